Reinstating an employee cancels only one of their open notice periods. If more than one notice is open for the same company and employee, the rest stay open after the reinstatement. All open notices for that employee should be cancelled with the reinstatement reason and date.

Today atualizaValoresAvisoPrevio looks up every AvisoPrevio row for the company and employee where DTCANCEL and MOTIVOCANCEL are both null. It then takes only the first element of the collection, behind an `if (ite.hasNext())`. The comment above that check says the others are left untouched. The finder sets no ordering, so "first" is whatever the facade happens to return. When an employee has two open notices, for example from a duplicate entry or an earlier termination that was never closed, one arbitrary notice gets cancelled. The other stays open, even though the employee is active again after the reinstatement.

The simplest fix keeps the query and the per-entity update as they are and turns the `if` into a `while`. Every row the finder returns then gets DTCANCEL set to the effective return date, MOTIVOCANCEL set to 3 and the reinstatement note, and is saved through setValueObject as before. I considered ordering the finder and cancelling only the most recent notice. That still leaves older open notices behind and adds a choice the current code never makes, so cancelling all of them fits the intent better. The method's Javadoc speaks of a single open notice, so I also change it to talk about all open notices. The comment above the loop changes to match.

Example: employee 10 of company 1 has two open notices, A and B. With the present lines one of them, say A, gets DTCANCEL = DTEFETRETORNO and MOTIVOCANCEL = 3, and B keeps DTCANCEL and MOTIVOCANCEL null. With the new lines both A and B get those values. With no open notice the loop does not run, just as the `if` did not, and with exactly one notice the result is the same as today.

The collection is probably fully loaded by findByDynamicFinder before the loop starts, so updating the filtered columns while iterating should not affect the iteration. This still needs to be confirmed against the facade. Because afterUpdate calls the same method, re-saving a reinstatement also cancels any notice that is still open. Already cancelled notices do not match the finder and stay untouched. A test should create two open notices for one employee, insert a reinstatement, and check that both end up with motive 3 and the return date.

@@ -109,8 +109,8 @@
     }
     
     /**
-     * Atualiza o Aviso Prévio em aberto passando a Data Efetiva do Retorno para a Data de Cancelamento,
-     * virando a situação para Cancelado e seta o motivo para 3 - Reintegração
+     * Atualiza todos os Avisos Prévios em aberto do funcionário passando a Data Efetiva do Retorno para a
+     * Data de Cancelamento, virando a situação de cada um para Cancelado e seta o motivo para 3 - Reintegração
      * 
      * @param codEmp
      * @param codFunc
@@ -136,8 +136,9 @@
             
             Iterator ite = c.iterator();
             
-            // Only the first open notice found is cancelled. Any others are left untouched.
-            if (ite.hasNext()) {
+            // Every open notice found is cancelled, so no notice of the employee remains open
+            // after the reinstatement.
+            while (ite.hasNext()) {
                 
                 PersistentLocalEntity entity = (PersistentLocalEntity) ite.next();
                 DynamicVO avisoPrevioVO = (DynamicVO) entity.getValueObject();
